The stand-in server's data can only come from one area and from a folder named after the test method. Data that two areas need has to be copied, data meant for every test of one class has no place of its own, and same-named tests in different classes share one folder. Let a test stand on several areas, and let it have data for its class as a whole and for itself alone, with narrower data winning. Existing tests and their folders must keep working unchanged.

At present the rule builds its server from at most two folders under src/test/resources/standin: one named after `area` and one named after `test`, which is `description.methodName`. Whichever of the two is a directory goes to `StandInServer`, in that order, and the class comment says that the test's folder stands over the area's. Nothing else about the test takes part in the choice, because `apply` keeps only the method name.

Three gaps follow from this. The bare method name is not unique: if `FamilyTest` and `ParentAreaTest` each had a test called `opens`, both would be served standin/opens, and neither could have that data to itself. Data for a whole class has no home either. `StartTest` and `PhoneWalkTest` both stand on the area `start`, so data that only one of them wants must go into the shared area or be repeated for each method. And since the constructor takes a single area, answers that several areas need, such as the split tool's config, probably have to be copied between them.

I treat the data as a list of folders from the widest to the narrowest: the areas, then the class, then the method name, then the method within its class. The server already takes a variable number of folders, since the present line spreads an array into its constructor, so the rule only has to supply a longer list. The alternative of moving standin/<test method> under the class would remove the name clash completely, but it would force every existing folder to move. Keeping the bare name and adding standin/<test class>/<test method> above it leaves today's data where it is and still gives a test a private place.

For the areas I keep the required `area` parameter and add a `vararg` after it. A plain `vararg` alone would also accept `StandInServerRule()`, a rule with no area at all, which makes no sense here. Calls such as `StandInServerRule("quiz")` compile as before and leave `furtherAreas` empty.

Take `StandInServerRule("family")` in `FamilyTest` with a test `opens`, where only standin/family and standin/opens exist. The present code passes family and then opens. The new code considers family, FamilyTest, opens and FamilyTest/opens, drops the two that are not directories, and passes the same two in the same order. If standin/FamilyTest/opens is then created, it comes last and stands over the others for this test, while `opens` in `ParentAreaTest` still gets only its own area and standin/opens. With `StandInServerRule("plans", "quiz")` the folders start with plans and then quiz, so quiz wins where both hold the same answer.

The class name comes from `description.className` with its package cut off, so two classes of the same simple name in different packages would share a folder; I accept that for short folder names. A misspelt area is still dropped silently by the `isDirectory` filter. I leave that alone, because a check there could fail a test whose area has no folder today. One thing still has to be checked in `StandInServer`: a class folder can now contain method folders, and these should be harmless because they probably match no path that the app requests.

The class comment describes only the area and method folders, so it has to state the full order. Tests of the rule should pin down that a later area stands over an earlier one, that the class folder stands over the areas and under the method's, that standin/<test class>/<test method> wins over everything, and that a single area without the new folders yields exactly today's data.

@@ -17,21 +17,27 @@
 import java.time.Duration
 
 /**
- * A test's stand-in server on its area's data (src/test/resources/standin/<area>), and on the test's own where it has
- * some (standin/<test method>, which stands over the area's), with the app pointed at it (the custom environment on
- * this machine) before each test, and closed after it.
+ * A test's stand-in server, with the app pointed at it (the custom environment on this machine) before each test, and
+ * closed after it. Its data is in folders under src/test/resources/standin, each standing over the ones before it:
+ * - <area>, for the rule's area and then for each further one, in the order given;
+ * - <test class>, the class's name without its package, for all the tests of that class;
+ * - <test method>, for the tests of that name in any class;
+ * - <test class>/<test method>, for that one test alone.
+ * A folder that is not there is left out, so a test has only those it needs.
  */
-class StandInServerRule(private val area: String) : ExternalResource() {
+class StandInServerRule(private val area: String, private vararg val furtherAreas: String) : ExternalResource() {
     lateinit var server: StandInServer
+    private var testClass = ""
     private var test = ""
 
     override fun apply(base: Statement, description: Description): Statement {
+        testClass = description.className.substringAfterLast('.')
         test = description.methodName
         return super.apply(base, description)
     }
 
     override fun before() {
-        server = StandInServer(*listOf(area, test).map { File("src/test/resources/standin/$it") }.filter { it.isDirectory }.toTypedArray())
+        server = StandInServer(*dataFolders().toTypedArray())
         UserPreferences.environment = RenvoriaEnvironment.CUSTOM
         UserPreferences.putCustomIp(StandInServer.HOST)
         // The split tool's manager is one per process, made for the process's application: a new one for this test's.
@@ -39,6 +45,17 @@
     }
 
     override fun after() = server.close()
+
+    /**
+     * The folders of the test's data that are there, from the widest to the narrowest, as the server takes them: what
+     * a later one holds stands over the same in an earlier one.
+     */
+    private fun dataFolders(): List<File> {
+        val root = File("src/test/resources/standin")
+        val ofAreas = listOf(area, *furtherAreas)
+        val ofTest = listOf(testClass, test, "$testClass/$test")
+        return (ofAreas + ofTest).map { File(root, it) }.filter { it.isDirectory }
+    }
 
     /**
      * The split tool's config (api/v1/config), fetched by the app's own call as the island asks for the plans
